Tapping a voice message in a chat loads the recording on the thread that handles the tap, so the whole screen freezes until the source is ready, which can be long when it is an address rather than a file on the phone. The player is also kept after the voice has ended. Please keep the chat usable while a voice loads, and start the voice once it is ready. A repeated tap on a voice still loading should not restart it, leaving the screen must prevent a late start, and an ended or failed voice should free its player.

The tap handler in PlayClickListener does everything in one go. It releases the current player, creates a new MediaPlayer, sets the data source, calls prepare and then start. The comment beside those calls says plainly that prepare is synchronous, so the source is loaded on the calling thread. A click listener runs on the main thread, so for as long as prepare takes, nothing on the screen scrolls, draws or answers a touch.

How bad this is depends on the source. The class comment describes a voice body as a path or an address followed by seconds. For a path, prepare reads a small local file and the pause is hardly felt. For an address, prepare has to wait for the network. On a slow connection that can take seconds, and Android may offer to close an application whose main thread stays blocked that long.

There is a second fault in the same lines. After start, nothing listens for the end of the voice. The field player keeps pointing at a finished MediaPlayer, with the native resources it holds, until another voice is tapped or release is called. The field's comment says it is null when nothing is playing, and that is not true once a voice has run to its end.

Two traces show the present behaviour. With the source "/sdcard/v.amr", the tap prepares the file, start runs, the voice ends, and player is still non-null. With an address that needs four seconds to load, onClick itself takes about four seconds to return. A second impatient tap in that time probably waits in the queue, and when it is handled it releases the voice that has only just started and loads everything again.

The remedy the platform offers is prepareAsync with an OnPreparedListener. The call returns at once, the media framework loads in the background, and onPrepared is called when start is allowed. I prefer this to running the existing synchronous code on a thread of my own. A worker thread would make player shared between threads, and release could then pull it away in the middle of prepare. MediaPlayer delivers its callbacks on the looper of the thread that created it, here the main thread, so the fields need no locking.

Once loading is asynchronous, failures arrive by two roads. setDataSource can still throw straight away, for a file that does not exist for instance, so the existing catch block stays as it is, with its log line and its release. Trouble during loading or playing is reported to an OnErrorListener instead. That callback should log in the same manner, with the source and the two numbers the framework gives, free the player and return true to mark the error as handled.

The end of a voice gets an OnCompletionListener that calls the same release method. After that player is null again, which is what the field's comment has promised all along. Using release for ending, failing and leaving keeps a single place where the player is given up, so the two fields cannot drift apart.

Asynchronous loading brings one new hazard. While a voice loads, the list stays responsive, so a user who hears nothing is likely to tap again. If that tap released the player and began anew, every tap would throw away the progress made so far, and a nervous user on a slow line might never hear the voice. I therefore remember which source is loading in a field, loadingSource, and let onClick return early when the tapped source equals it. onPrepared clears the field just before start, so tapping a voice that is already playing still restarts it from the beginning, as it does today.

I compare the source text and not the listener object, because rows are bound again and again while a list is in use, and each binding may create a fresh listener for the same message. Two messages with the same source would count as the same voice while it loads, which does no harm since they would sound alike. A tap on a different source still releases the current player, loading or playing, and goes on with the new one.

Leaving the screen also needs a look. ChatActivity calls chatAdapter.release(), and that call keeps its name and signature. Until now there was never a half-loaded voice at that moment, because onClick did not return before start. Now there can be one, and release has to drop it so that it does not begin to sound after the user has gone. Releasing a MediaPlayer while it prepares is permitted, and it drops its listeners. As a further safeguard each callback compares the MediaPlayer it is given with player. If they differ, onPrepared does nothing, and onCompletion and onError leave the current player alone.

With the new lines, "/sdcard/v.amr" goes like this: the tap sets player and loadingSource, onClick returns, onPrepared sets loadingSource to null and starts the voice, and onCompletion leaves both fields null. With the four-second address, onClick returns without waiting for the network. A second tap at two seconds finds loadingSource equal to its source and returns. The voice starts at about four seconds, and if release is called at three, it never starts.

The order inside onClick matters a little. The listeners are set before setDataSource, so no callback can be missed. loadingSource is assigned only after prepareAsync has returned normally. If either call throws, the catch block runs release, and loadingSource is null as well, so a failed voice can be tapped again. onPrepared cannot slip in between prepareAsync and the assignment, because it has to wait until the main thread has finished with onClick.

I leave one thing out on purpose: the row shows no sign that its voice is loading. That would need a new label and a rebinding of the list from inside the player callbacks, including when the screen is going away, and it is a question of design more than of this fault. Comments that describe the old flow do need to follow, namely the file header, the class comment, the field comment, the one on release and the one beside prepare.

A test should pin down the sequence rather than the sound. With a shadowed or instrumented MediaPlayer, a tap should return before the player is prepared, and start should come only after onPrepared. A second tap on the same source while it loads should leave the same player in place, while a tap on another source should replace it. Calling release during loading and then delivering onPrepared should start nothing. After onCompletion or onError, player should be null, and a fresh tap should play again.

@@ -2,8 +2,10 @@
  * Binds rows of a chat-message cursor into a recycled chat_message_item layout, reading direction,
  * type, delivery status, body, sender jid and date by column name. The body is split on semicolons
  * so media types can carry a source and a duration, and the type picks the label, an image or a
- * tap-to-play voice. One MediaPlayer is shared by all rows: each tap releases the current one
- * before creating the next, and release lets the owning screen stop playback.
+ * tap-to-play voice. One MediaPlayer is shared by all rows: a tap releases the current one before
+ * creating the next, except that a repeated tap on a voice still loading lets it go on loading.
+ * A voice is loaded in the background, starts by itself once it is ready, and gives up its player
+ * when it ends or fails. release lets the owning screen stop both loading and playback.
  */
 package cn.sytalor.smartmedical.adapter;
 
@@ -30,16 +32,23 @@
 /**
  * 聊天记录：one row a message (ChatProvider's columns), the other side's on the left, ours on the
  * right with its state (sending, failed). By type: 0 text, 1 voice ("path or address;seconds", a tap
- * plays it), 2 picture (our file, or "thumbnail;original" addresses), 6 shared health record,
+ * loads and plays it), 2 picture (our file, or "thumbnail;original" addresses), 6 shared health
+ * record,
  * 7 video ("path or address;seconds"). In a group the sender's name is shown.
  */
 public class ChatMessageAdapter extends CursorAdapter {
     private final boolean groupChat;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     /**
-     * The one voice being played; null when nothing is playing or after release.
+     * The one voice being loaded or played; null when there is none, so also after a voice has
+     * ended or failed and after release.
      */
     private MediaPlayer player;
+    /**
+     * The source that player is still loading; null once the voice has started and whenever player
+     * is null.
+     */
+    private String loadingSource;
 
     public ChatMessageAdapter(Context context, Cursor cursor, boolean groupChat) {
         super(context, cursor, 0);
@@ -113,15 +122,22 @@
         return parts.length > 1 ? parts[parts.length - 1] : "0";
     }
 
-    /** Stops a voice that is playing. */
+    /** Stops a voice that is playing, or drops one that is still loading so that it never starts. */
     public void release() {
         if (player != null) {
             player.release();
             player = null;
+            loadingSource = null;
         }
     }
 
-    final class PlayClickListener implements View.OnClickListener {
+    /**
+     * Plays one voice on a tap and follows it until it ends. The player's callbacks come on the
+     * thread that created it, the same one that handles taps, so the fields need no locking. Each
+     * callback first checks that it is about the current player and not one already replaced.
+     */
+    final class PlayClickListener implements View.OnClickListener, MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
         private final String source;
 
         PlayClickListener(String source) {
@@ -130,19 +146,53 @@
 
         @Override
         public void onClick(View v) {
+            if (source.equals(loadingSource)) {
+                // Already on its way; starting over would only make the user wait longer.
+                return;
+            }
             release();
             player = new MediaPlayer();
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
             try {
                 player.setDataSource(source);
-                // prepare is synchronous, so the source is loaded on the calling thread before
-                // start; on any failure the error is logged and the player released, which sets
-                // the field back to null.
-                player.prepare();
-                player.start();
+                // prepareAsync returns at once and the source is loaded in the background;
+                // onPrepared then starts the voice. A failure right here is logged and the player
+                // released, which sets the fields back to null; a later one comes to onError.
+                player.prepareAsync();
+                loadingSource = source;
             } catch (Exception e) {
                 LogUtil.error("ChatMessageAdapter", "play " + source + ": " + e.getMessage());
                 release();
             }
         }
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            if (mp != player) {
+                return;
+            }
+            // From here on a tap on the same voice plays it again from the beginning.
+            loadingSource = null;
+            mp.start();
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mp == player) {
+                release();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.error("ChatMessageAdapter", "play " + source + ": error " + what + "/" + extra);
+            if (mp == player) {
+                release();
+            }
+            // Handled, so onCompletion is not called for it as well.
+            return true;
+        }
     }
 }
